Let the segment builder describe palette images. Today a scan header always writes zero as the table number of every component, and the only parameter block on offer is the image-info one. A stream whose samples are palette indexes therefore cannot carry its palette or say which component uses it, and a decoder shows bare indexes.

Callers should be able to produce the segments for a numbered table of fixed-size entries, including tables too big for one segment, and to say per component which table a scan uses. Scan headers requested as they are today must keep exactly the same bytes.

The scan header factory writes, for each component, the component id and then a literal zero. In JPEG-LS, which the 0xf8 parameter marker and the shape of these payloads point to, that second byte is the mapping table selector, and zero means that no table applies. The present code has no parameter through which a caller could put anything else there.

The other half of the gap is the table itself. The same format carries mapping tables in the parameter segment, told apart by the first payload byte: 1 for the preset coding parameters, 2 for a mapping table and 3 for the continuation of one. The image-info factory writes a leading 1 under marker (byte)-8, which is 0xf8, so the marker is already in use here but only for type 1. Both halves are needed together: a selector without a table points at nothing, and a table without a selector is ignored.

For the table I want a static factory beside the others that takes a table id, an entry size in bytes and the raw table bytes. The payload is the type byte, the id, the entry size and then the entries. A flat byte array with an entry size fits the format directly and does not tie the class to any colour type; a three-byte palette is just entry size 3.

Size is what shapes the return type. A segment length is a 16-bit number that counts its own two bytes, so a payload can be at most 65533 bytes, and three of those go to the table header. That leaves 65530 bytes of entries. A palette for 8-bit samples fits easily, but a full table for 16-bit samples does not, even at two bytes per entry. So the factory returns a list of segments in the order they must be written, with one element in the common case. Returning a single segment and refusing big tables would be simpler, but it would leave out a case the format explicitly provides for.

The split must not cut an entry in half, because each segment is read as a whole number of entries. I therefore round the 65530 bytes down to a multiple of the entry size. With entry size 2 nothing is lost; with entry size 3 the limit becomes 65529, which is 21843 entries. Every segment repeats the table id and the entry size, and only the first has type 2.

Two examples settle the arithmetic. A table of 256 three-byte entries is 768 bytes and gives one segment with a 771-byte payload starting 2, id, 3. A table of 65536 two-byte entries is 131072 bytes and gives three segments: two carry 65530 bytes each and the last carries the remaining 12, so the payloads are 65533, 65533 and 15 bytes long, with type bytes 2, 3 and 3.

For the scan header I keep the four-argument form, since other code probably calls it, and let it delegate to a form with one more argument, an array of table ids. A null array means zero for every component, and a non-null one must hold at least one entry per component. A byte array suits a field that is a single byte on the wire; ids above 127 are passed as cast bytes, and the bit pattern goes through unchanged. Changing the existing signature instead would break callers for an option most of them will never use.

Take component index 1, one component and both spectral arguments zero. The present lines give the payload 1, 1, 0, 0, 0, 0, and the four-argument call gives the same afterwards, because the null array yields the same zero. With an array holding the single id 5, the payload becomes 1, 1, 5, 0, 0, 0. Only the selector byte moves; the count, the component id and the trailing bytes are untouched.

The new factory checks its arguments with the same DebugLog assertion the scan header uses. The table id must be 1 to 255, because zero is the selector's way of saying no table. The entry size must be 1 to 255, since it is stored in one byte. The table must be non-empty and a multiple of the entry size. I do not cross-check selectors against tables, because a scan header factory has no knowledge of which segments have been written; that remains the caller's responsibility, as does writing the tables before the scan that refers to them.

The parameter marker now serves two factories, so it deserves one named constant, and the three type bytes deserve names next to it. Otherwise a reader would meet -8 in one place and bare 1, 2 and 3 in others. The values stay the same, so the image-info segment does not change. I also build the table payload as a plain array with System.arraycopy, since its size is known in advance and a bulk copy beats a byte-by-byte loop on a table this large. The introductory comment says the factories use a MemoryStream, so it needs a sentence for this exception.

Nothing existing has to move. ScanWriter passes the result of createFrame to encoder.writeSegment one segment at a time, so a caller with a palette can pass each element of the list in the same way. Whether the encoder should build palettes by itself is a separate question that I leave alone.

Tests should pin the bytes. The four-argument scan header must equal the five-argument one with a null array, and an array such as 0, 5 for two components must put each id beside its own component. For tables, I would check the 768-byte case, a table that fills one segment exactly at 65530 bytes with entry size 1, and one byte more, which must give a second segment of type 3 holding a single entry. A large table with entry size 3 should confirm that joining the entry bytes of all segments restores the input and that no segment ends inside an entry.

@@ -3,7 +3,8 @@
  * the type byte, a big-endian length and the payload. The static factories assemble payloads in a
  * MemoryStream: a frame header from the image size and per-component sampling factors, an
  * image-info block from a ContextState, and a scan header naming consecutive component ids.
- * writeShort supplies their big-endian 16-bit fields.
+ * writeShort supplies their big-endian 16-bit fields. A mapping table is the exception: it is
+ * copied straight into payload arrays, over as many segments as its size needs.
  */
 package com.aspose.slides.internal.codec2;
 
@@ -11,10 +12,24 @@
 import com.aspose.slides.internal.streams.MemoryStream;
 import com.aspose.slides.internal.streams.Stream2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marker segment consisting of a marker type and its payload.
  */
 public class EffectEntry extends BaseHandler {
+    // Parameter segments share one marker; the first payload byte tells them apart.
+    private static final byte PARAMETER_MARKER = (byte) 0xf8;
+    private static final byte IMAGE_INFO_TYPE = 1;
+    private static final byte MAPPING_TABLE_TYPE = 2;
+    private static final byte MAPPING_TABLE_CONTINUATION_TYPE = 3;
+
+    // The 16-bit segment length counts its own two bytes as well as the payload.
+    private static final int MAX_PAYLOAD_LENGTH = 65535 - 2;
+    // Type, table id and entry size.
+    private static final int MAPPING_TABLE_HEADER_LENGTH = 3;
+
     private final byte markerType;
     private final byte[] payload;
 
@@ -60,13 +75,13 @@
      */
     public static EffectEntry createImageInfo(ContextState state) {
         MemoryStream stream = new MemoryStream();
-        stream.writeByte((byte)1);
+        stream.writeByte(IMAGE_INFO_TYPE);
         writeShort(stream, (int) (state.getMaxValue() & 0xffffL));
         writeShort(stream, (int) (state.getThreshold1() & 0xffffL));
         writeShort(stream, (int) (state.getThreshold2() & 0xffffL));
         writeShort(stream, (int) (state.getThreshold3() & 0xffffL));
         writeShort(stream, (int) (state.getResetInterval() & 0xffffL));
-        return new EffectEntry((byte)-8, stream.toArray());
+        return new EffectEntry(PARAMETER_MARKER, stream.toArray());
     }
 
     /**
@@ -74,6 +89,15 @@
      * then spectralFirst, spectralLast and a zero; two components give 1 + 4 + 3 = 8 bytes.
      */
     public static EffectEntry createScanHeader(int componentIndex, int componentCount, int spectralFirst, int spectralLast) {
+        return createScanHeader(componentIndex, componentCount, spectralFirst, spectralLast, null);
+    }
+
+    /**
+     * Same payload, except that the byte after each component id is that component's entry in
+     * mappingTableIds: the id of a table from createMappingTable, or 0 for no table. A non-null
+     * array must hold at least componentCount entries; a null one makes every table id 0.
+     */
+    public static EffectEntry createScanHeader(int componentIndex, int componentCount, int spectralFirst, int spectralLast, byte[] mappingTableIds) {
         DebugLog.assertConditionWithMessage(componentIndex >= 0, "The component index must be a non-negative integer.");
         DebugLog.assertConditionWithMessage(componentCount > 0, "The component coutn must be a positive integer.");
         MemoryStream stream = new MemoryStream();
@@ -81,13 +105,42 @@
 
         for (int i = 0; i < componentCount; ++i) {
             stream.writeByte((byte)(componentIndex + i));
-            stream.writeByte((byte) 0);
+            stream.writeByte(mappingTableIds == null ? (byte) 0 : mappingTableIds[i]);
         }
 
         stream.writeByte((byte)spectralFirst);
         stream.writeByte((byte)spectralLast);
         stream.writeByte((byte)0);
         return new EffectEntry((byte)-38, stream.toArray());
+    }
+
+    /**
+     * Segments for a table that maps each sample value to the entrySize bytes at that index. Each
+     * payload is a type byte, tableId, entrySize and whole entries, so 256 entries of three bytes
+     * give one payload of 3 + 768 = 771 bytes. A table too large for one segment goes on in
+     * continuation segments; write them all in list order, before the scan that uses the table.
+     */
+    public static List<EffectEntry> createMappingTable(int tableId, int entrySize, byte[] table) {
+        DebugLog.assertConditionWithMessage(tableId > 0 && tableId <= 255, "The mapping table id is out of range.");
+        DebugLog.assertConditionWithMessage(entrySize > 0 && entrySize <= 255, "The mapping table entry size is out of range.");
+        DebugLog.assertConditionWithMessage(table.length > 0 && table.length % entrySize == 0, "The mapping table must consist of whole entries.");
+
+        // Rounded down so that no entry is cut in two: 65530 bytes of room hold 65529 when
+        // entrySize is 3.
+        int maxLength = (MAX_PAYLOAD_LENGTH - MAPPING_TABLE_HEADER_LENGTH) / entrySize * entrySize;
+        List<EffectEntry> segments = new ArrayList<EffectEntry>();
+
+        for (int offset = 0; offset < table.length; offset += maxLength) {
+            int length = Math.min(maxLength, table.length - offset);
+            byte[] segmentPayload = new byte[MAPPING_TABLE_HEADER_LENGTH + length];
+            segmentPayload[0] = offset == 0 ? MAPPING_TABLE_TYPE : MAPPING_TABLE_CONTINUATION_TYPE;
+            segmentPayload[1] = (byte) tableId;
+            segmentPayload[2] = (byte) entrySize;
+            System.arraycopy(table, offset, segmentPayload, MAPPING_TABLE_HEADER_LENGTH, length);
+            segments.add(new EffectEntry(PARAMETER_MARKER, segmentPayload));
+        }
+
+        return segments;
     }
 
     @Override
